The push alias of an install can change during its life. jPushAlias takes the IMEI whenever it can be read and the UUID otherwise, so granting or losing the phone permission between two launches makes setAlias register a different identifier, and pushes aimed at the earlier one can miss the device. An install should keep the alias it first ends up with, whichever kind that was. The one exception is an alias that was an IMEI when the phone now reports a different IMEI: then the new IMEI should be used. The uuid value must not change.

jPushAlias decides from scratch on every read. It asks PhoneUtils.getIMEI(), uses the result if it is not empty, and uses uuid if the call throws or returns an empty string. Nothing records which of the two was chosen last time. The uuid itself is stable, because it is stored in the "uuid" preferences, but the alias built on top of it is only as stable as the app's access to the IMEI.

That access can change while the app stays installed. MainActivity calls DeviceIdentity.setAlias(), so the alias is probably registered again each time that screen opens. Suppose the first launch happens before the phone permission is granted, and the stored UUID is 3f2b8c1e-7a4d-4e0b-9c55-1d2e3f4a5b6c. The alias is then 3f2b8c1e7a4d4e0b9c551d2e3f4a5b6c. After the permission is granted, getIMEI might return 860000000000017, and the present getter returns that instead. Anything that noted the first alias now addresses an identifier this install no longer uses. The reverse happens when the permission is revoked.

The cure is to remember the choice. I store the alias under its own key the first time one is determined, and later reads start from that value. With the same example, the second launch finds the 32-character UUID stored, sees that it equals uuid, and returns it even though 860000000000017 is now readable. If the first launch had read 860000000000017 and the second could read no IMEI, the stored 860000000000017 would be returned, where today the getter switches to the UUID.

I considered storing only which kind of identifier was used. That is enough when the UUID came first, but it fails in the other direction: once the IMEI can no longer be read, knowing that it used to be the alias does not bring the value back. Always using uuid would be simpler still and perfectly stable, but it would change the alias of every install that is currently registered under its IMEI, which is exactly the kind of switch I want to prevent. So the value itself has to be kept.

Returning the stored alias unconditionally would go too far, though. Preferences can be carried over to another phone, and an IMEI that belongs to the old phone should not win over one the new phone reports. When both the stored alias and the current IMEI are present and differ, I therefore compare the stored alias with uuid. If they are equal, the UUID was chosen earlier and it stays. If not, the stored alias is an IMEI that no longer matches, and the current IMEI replaces it, which is also the answer the present code gives. If the new phone cannot read an IMEI, the carried-over one remains in use; whether the app's backup settings let that happen still has to be checked.

The order of the conditions matters for a small reason. Reading uuid creates and stores a UUID on first use, and today an install whose IMEI is readable does not trigger that through the alias. By testing for an empty IMEI and for an IMEI equal to the stored alias before comparing with uuid, the ordinary repeat launch settles without touching it.

The new entry goes into the same "uuid" preferences, under the key "alias". The existing "uuid" entry keeps its name and its dashed format, and the uuid getter changes only in taking the preferences name from a constant. Sharing the file also has a practical benefit: if the preferences are cleared, the UUID and the alias disappear together, so a stored alias is not left behind to be compared with a freshly generated UUID. Installs that have no "alias" entry yet go through the same IMEI-then-UUID choice as now, and that result becomes the stored one.

Failures should stay as quiet as they are at present. An exception from getIMEI becomes an empty string, which leads to the stored alias or to uuid. A failure while reading the preferences counts as nothing stored, and a failure while writing is ignored, so the getter still returns the alias it determined and tries to store it again next time. An empty alias is never stored, because should uuid come back empty, that must not block a later good value.

Tests should pin down both directions of the permission change: UUID first and then a readable IMEI keeps the UUID, and IMEI first and then an exception or an empty result keeps the IMEI. They should also cover a stored 860000000000017 with a current 860000000000025, which must return and store the latter, and an install with only the "uuid" entry, whose first alias must match what the present getter returns. Finally, uuid should read the same before and after an alias is stored.

@@ -1,8 +1,9 @@
 /*
  * Gives each install a stable identifier and registers it as the push alias. The uuid getter reads
  * a random UUID from the private "uuid" preferences, creating and storing one on first use. It
- * returns that UUID with its dashes removed. jPushAlias prefers the IMEI from PhoneUtils and falls
- * back to uuid; setAlias hands the alias to JPushInterface with sequence 0.
+ * returns that UUID with its dashes removed. jPushAlias first picks the IMEI from PhoneUtils, or
+ * uuid without one, and stores that choice so that later permission changes do not switch it;
+ * setAlias hands the alias to JPushInterface with sequence 0.
  * AppMarketApplication.context must already be set.
  */
 package com.weltavel.appmarket.utils.device
@@ -18,6 +19,9 @@
 class DeviceIdentity {
 
     companion object {
+        private const val PREFS_NAME = "uuid"
+        private const val KEY_ALIAS = "alias"
+
         // 设备标识
         val uuid: String
             get() {
@@ -26,7 +30,7 @@
                 try{
                     // The stored value keeps its dashes, and they are stripped on every read, so a
                     // 36-character UUID comes back as 32 characters.
-                    val sp = context.getSharedPreferences("uuid", Context.MODE_PRIVATE)
+                    val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     sp?.apply{
                         savedId = getString("uuid", "")
                         savedId = savedId ?: ""
@@ -49,16 +53,20 @@
             }
 
 
-        // 优先使用IMEI，获取失败时使用UUID
+        // 首次优先使用IMEI，获取失败时使用UUID，之后保持不变
         val jPushAlias: String
-            @SuppressLint("MissingPermission")
             get() {
-                var id: String
-                try{
-                    // The UUID is used when getIMEI throws or returns nothing.
-                    id = PhoneUtils.getIMEI().ifEmpty { uuid }
-                } catch (e: Exception) {
-                    id = uuid
+                val stored = readStoredAlias()
+                val imei = readImei()
+                val id = when {
+                    stored.isEmpty() -> imei.ifEmpty { uuid }
+                    // uuid is compared last, because reading it may create one.
+                    imei.isEmpty() || imei == stored || stored == uuid -> stored
+                    // The stored alias is the IMEI of another phone.
+                    else -> imei
+                }
+                if (id.isNotEmpty() && id != stored) {
+                    storeAlias(id)
                 }
                 return id
             }
@@ -77,6 +85,35 @@
 
         }
 
+        // Returns "" when getIMEI throws or returns nothing.
+        @SuppressLint("MissingPermission")
+        private fun readImei(): String {
+            return try {
+                PhoneUtils.getIMEI() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        // Returns "" when no alias has been stored yet or the preferences cannot be read.
+        private fun readStoredAlias(): String {
+            return try {
+                val sp = AppMarketApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                sp.getString(KEY_ALIAS, "") ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        private fun storeAlias(alias: String) {
+            // A failed write is ignored; the next read of jPushAlias tries again.
+            try {
+                val sp = AppMarketApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                sp.edit().putString(KEY_ALIAS, alias).apply()
+            } catch (e: Exception) {
+            }
+        }
+
     }
 
 }
